The zone tests can pass on a hint dialog that has already closed, because they read the most recent dialog without checking that it is open. They also never show that a dialog's button causes what follows. The statistics event could be logged as soon as the hint opens, and an unfollow could happen before the user confirms it, and the tests would still pass. Make the dialog checks require an open dialog, and make them prove that the logging and the unfollow happen only after the button press. All existing checks must stay.

The weak point is dialogText. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to CustomDialog and reads the message. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. So the helper answers "what did the last dialog say", while its callers want to know "what does the user see now". A hint that opens and closes again within the same call still gives the right text, and the assertion passes.

The loop over the idol, fans and chat views is where this matters most, because the first two views expect the same string, click_idol_or_fan_hint. Suppose the fans view stops opening anything. In the second round the latest dialog is still the one from the idol view, its message equals the expected text, and the text check passes on a leftover. The test then presses the right button of that leftover. Only the later search for the event ending in 20 is likely to fail, and it would point at the statistics instead of the missing dialog.

The event check has a gap of its own. It searches the whole "xifen" log after the press and accepts any match. If the zone logs "statistics event 10020000019" when the hint opens, and the button does nothing, the message is already there and anyMatch returns true. The comment says the right button logs the event, but the present lines only show that it is logged at some point before the check.

The unfollow step has the same shape. Its comment says a second tap asks before unfollowing, yet the left button is pressed straight after the message is read. If the second tap both opened the question and sent the unfollow request, the fans button would still end at "粉Ta" and the test would pass. The question would be decoration, and a user who backed out of it would lose the follow anyway.

I want one place that decides whether a dialog counts. A small shownDialog helper requires the latest dialog to be a CustomDialog and to report isShowing(), and dialogText goes through it. That way every test that reads a hint gets the stricter rule without changing its own assertion. Repeating isShowing() beside each assertEquals would be easy to forget in the next test. It also turns the no-dialog case, which today ends in a null pointer inside dialogText, into a failure that says what the latest dialog was.

A showing check is no help while old dialogs stay open, and I can't tell from the loop whether the right button closes its own dialog. So answerDialog takes the open dialog, presses the given button and then dismisses that same instance. Dismissing a dialog that is already closed does nothing, so it works whichever way CustomDialog behaves. Holding the instance also matters if a press opens another dialog: the new one is left alone. With that, the fans example changes: the idol dialog is gone by the second round, and dialogText fails at once if the fans view opens nothing.

For the statistics I check the log on both sides of the press, through one eventLogged helper so that both checks search the same way. With i equal to 0, the event ending in 19 must be absent while the hint is open and present after the right button. A zone that logs on opening passes today and fails the first of these checks afterwards. Clearing the log before the press would be an alternative, but it would hide an early event where I want it to fail the test.

For the unfollow, looking at the server immediately after the second tap would be too weak, since a request sent by mistake may not have arrived yet. The test already has a wait of ten rounds of 50 ms, each idling the main looper, for the fans-status query. I move that into settle and use it again while the question is open. After it, the button must still read "已粉" and the follows of 10001 must still contain 10003. Only then does the left button get pressed, and the existing wait for "粉Ta" follows as before.

This costs about half a second more in one test, which I accept. A wait on a condition doesn't fit here, because I am checking that nothing happens, and there is no state to wait for. A very slow wrong request could still slip past the half second, so the check is strong but not absolute.

The header comment describes dialogText as reading the latest dialog's message, which stops being true, so it needs rewording. What I still have to confirm by running the class is that the hints really stay open until they are answered and that nothing logs these events early. The existing comments say that the right button logs the event, and if either turns out false, the stricter tests have found a real fault in the screen.

@@ -4,7 +4,8 @@
  * third page of MainActivity. open lets the navigator start an intent on the application, builds
  * UTFragmentActivity from that intent and waits until either a nickname or the load-error view
  * appears. touch builds the MotionEvents that drive the pager and the pull-to-refresh layout, and
- * dialogText reads the latest CustomDialog's message. The tests cover info and follow status, the
+ * settle lets requests under way be answered. dialogText and answerDialog work on the CustomDialog
+ * that is open, and fail when none is. The tests cover info and follow status, the
  * tab lock on others' zones, load failure, refresh, follow and unfollow, hint dialogs with their
  * statistics logs, and the avatar background.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,8 +86,38 @@
         return ((TextView) zone.getView().findViewById(id)).getText().toString();
     }
 
+    /** Gives requests already sent half a second to be answered on the main looper. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The dialog the user sees now. Fails when the latest one is of another kind or closed. */
+    static CustomDialog shownDialog() {
+        // The shadow keeps returning a dialog after it is dismissed, so being the latest is not
+        // enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no CustomDialog is open, the latest dialog is " + latest,
+                latest instanceof CustomDialog && latest.isShowing());
+        return (CustomDialog) latest;
+    }
+
     static String dialogText() {
-        return ((CustomDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString();
+        return shownDialog().getMessageView().getText().toString();
+    }
+
+    /** Presses a button of the open dialog and closes it, so no later check can find it again. */
+    static void answerDialog(int buttonId) {
+        CustomDialog dialog = shownDialog();
+        dialog.findViewById(buttonId).performClick();
+        dialog.dismiss();
+    }
+
+    /** Whether the event has been logged under the tag "xifen" so far in this test. */
+    static boolean eventLogged(String event) {
+        return ShadowLog.getLogsForTag("xifen").stream().anyMatch(log -> log.msg.equals(event));
     }
 
     static String string(int id) {
@@ -164,10 +196,7 @@
         MyZoneFragment zone = open("10003");
         await(() -> "粉Ta".equals(zone.getFansButton().getText().toString()));
         // lets the fans-status query, sent after the zone info, answer before the follow
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Following shows the chat hint dialog once it is done, and the server's follows list
         // gains 10003.
         zone.getFollowView().performClick();
@@ -178,7 +207,11 @@
         // Tapping again on a followed user asks before unfollowing, and the left button confirms.
         zone.getFollowView().performClick();
         assertEquals("你已经是大伟的粉丝了", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        // While the question is open nothing is unfollowed, even after a request had time to run.
+        settle();
+        assertEquals("已粉", zone.getFansButton().getText().toString());
+        assertTrue(server.user("10001").getAsJsonArray("follows").contains(new JsonPrimitive("10003")));
+        answerDialog(R.id.btn_dialog_left);
         await(() -> "粉Ta".equals(zone.getFansButton().getText().toString()));
         assertFalse(server.user("10001").getAsJsonArray("follows").contains(new JsonPrimitive("10003")));
     }
@@ -191,12 +224,13 @@
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
             assertEquals(string(texts[i]), dialogText());
-            // The right button of each hint dialog logs a statistics event under the tag "xifen".
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
             // The event id is the fixed prefix with 19 + i appended, so the three views log ids
             // ending 19, 20 and 21.
             String event = "statistics event 100200000" + (19 + i);
-            assertTrue(ShadowLog.getLogsForTag("xifen").stream().anyMatch(log -> log.msg.equals(event)));
+            // The right button of each hint dialog logs the event; opening the dialog does not.
+            assertFalse(eventLogged(event));
+            answerDialog(R.id.btn_dialog_right);
+            assertTrue(eventLogged(event));
         }
     }
 
